The search screen shows either the keyword list or the results, but the rule that exactly one is visible is written out by hand wherever the screen switches between them. Keep that rule in one place so the two panels cannot drift apart, with no visible change for users.

Running a search hides tagListView and shows resultPanel with two setVisibility calls, and onTextChange does the reverse with two more when the input becomes blank. Each pair only makes sense as a whole: if someone later touches one call and forgets its partner, both panels are visible or neither is. Nothing in the code says the four calls belong together, so a reader has to work out that the two sites mirror each other.

I want a single private method that takes a flag for whether results should be showing and derives both visibilities from it. Two separate methods, one per direction, would tidy the call sites but still leave the opposite states written out twice, so the pairing would remain a convention. With one flag, the two views always get opposite values. I put the method right after the search code, since that is where results first appear.

The values work out the same. Searching "milk" today sets tagListView to GONE and resultPanel to VISIBLE; with the flag true, the method sets exactly those. Clearing the input to "" or leaving only "  " today sets resultPanel to GONE and tagListView to VISIBLE; with the flag false, the result is the same pair. Typing "mil" still fails the blank check and leaves the panels alone. The one difference is that on clearing, the keyword list is now made visible before the results are hidden, instead of after. Both calls run back to back in the same callback, so no frame should be drawn between them.

In search(), the switch has to stay ahead of resetData and loadMore, so loading still starts once the result panel is visible. A test should pin down both directions: after a search only the result panel is visible, after blanking the input only the keyword list is, and a non-blank text change moves neither. Clearing when the keyword list is already showing should remain harmless, because it sets the same values again.

@@ -190,12 +190,20 @@
         // The adapter gets this search's keyword and way before the reset and the first load of
         // the search.
         resultAdapter.setSearchInfo(keyword, searchWay);
-        tagListView.setVisibility(View.GONE);
-        resultPanel.setVisibility(View.VISIBLE);
+        showResults(true);
         // resetData ends a load still running for the last keyword; its answer is dropped below.
         resultAdapter.resetData();
         // Starts paging from the reset state through pagerListener.
         resultAdapter.loadMore();
+    }
+
+    /**
+     * Swaps the two panels: the result panel when show is true, the keyword list otherwise.
+     * Exactly one of them is visible afterwards.
+     */
+    private void showResults(boolean show) {
+        tagListView.setVisibility(show ? View.GONE : View.VISIBLE);
+        resultPanel.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /** Puts a tapped keyword into the input and searches it as if it had been typed. */
@@ -227,8 +235,7 @@
         public void onTextChange(String text) {
             // Clearing the input goes back to the keyword page; typing alone keeps the results.
             if (TextUtils.isEmpty(text.trim())) {
-                resultPanel.setVisibility(View.GONE);
-                tagListView.setVisibility(View.VISIBLE);
+                showResults(false);
             }
         }
     };
